A dose in the vaccine detail reply gives the baby's age as two text parts, years and months, plus a text flag for whether it was given. Every screen that sorts or shows doses must parse and compare these by hand, and a missing or malformed value can throw or be misread. Dose entries should be able to report their age in whole months and whether they were given.

Today `VaccinBatchsBean` only exposes raw strings. `vaccinateYear` and `vaccinateMonth` are text, and the field comment already warns that they must be parsed before any arithmetic, giving year "1" and month "6" as 18 months. `isDoesFlg` is also text, and its comment says only an exact "1" means the dose was given. So every caller that needs a dose's age or status has to repeat the parsing and the comparison. The dose list adapter is probably one of them. A caller that calls `Integer.parseInt` directly on a null or a non-numeric part throws, and one that writes `isDoesFlg == "1"` quietly gets the wrong answer. The knowledge of how to read these fields belongs next to the fields.

I want two read-only helpers on the dose bean. `getVaccinateAgeInMonths()` combines the two parts as years × 12 + months. `isDoseGiven()` compares the flag with "1" by content. I considered changing the field types to int and boolean. But the reply is probably filled by a field-based JSON mapper, and the server sends text, so changing types risks breaking deserialization and would change what the existing getters return. Callers rely on those getters today. Adding methods leaves every field and getter exactly as it is. The parsing sits in a private static helper that has no state, so the mapper has nothing new to fill.

Edge cases need firm rules. A null or blank part counts as 0, because a dose given at "2" years with no month is plainly 24 months. If both parts are missing there is no age at all, so the method returns -1. It also returns -1 when either part is not a whole number or is negative. Sorting code can then treat -1 as unknown instead of catching exceptions. Surrounding whitespace is trimmed before parsing. `isDoseGiven()` stays strict and does no trimming, so it matches the existing comment: null and any other value mean not given. The age comment changes to point at the new method, since its advice to parse by hand no longer describes the intended use.

Some concrete values. Year "1" and month "6" give 18 both by hand and from the new method. Year "2" with month null gives 24 now, where a naive `parseInt` on the month throws. Year "one" with month "3" gives -1. Both parts null also give -1. For the flag, "1" gives true, while null, "0" and " 1" all give false.

A test should pin down each of those cases. It should also check that a negative part such as "-1" yields -1, and that the raw getters still return the untouched strings after the helpers are called.

@@ -140,8 +140,8 @@
         public static class VaccinBatchsBean {
             private String name;
             /**
-             * Age parts stay text and must be parsed before any arithmetic, e.g. year "1" and
-             * month "6" give 1 × 12 + 6 = 18 months.
+             * Age parts stay text; use getVaccinateAgeInMonths() instead of parsing them by hand,
+             * e.g. year "1" and month "6" give 1 × 12 + 6 = 18 months.
              */
             private String vaccinateYear;
             private String vaccinateMonth;
@@ -171,6 +171,41 @@
             public String getPlanVaccinationExpireDate() {
                 return planVaccinationExpireDate;
             }
+
+            /**
+             * Age of this dose in whole months, vaccinateYear × 12 + vaccinateMonth. A null or
+             * blank part counts as 0; returns -1 when both parts are missing or either one is not
+             * a non-negative whole number.
+             */
+            public int getVaccinateAgeInMonths() {
+                boolean noYear = vaccinateYear == null || vaccinateYear.trim().isEmpty();
+                boolean noMonth = vaccinateMonth == null || vaccinateMonth.trim().isEmpty();
+                int years = parseAgePart(vaccinateYear);
+                int months = parseAgePart(vaccinateMonth);
+                if ((noYear && noMonth) || years < 0 || months < 0) {
+                    return -1;
+                }
+                return years * 12 + months;
+            }
+
+            /**
+             * True only when isDoesFlg is exactly "1".
+             */
+            public boolean isDoseGiven() {
+                return "1".equals(isDoesFlg);
+            }
+
+            private static int parseAgePart(String part) {
+                if (part == null || part.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(part.trim());
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
 
         /**
